deleteCard spells out the same outcome several times over. The plain "Are you sure?" confirmation is written in three branches, and each branch opens its own dialog. When a delete is refused, the timing source reason appears three times and the DWDM patchcord reason twice. Anyone changing a wording or adding a card type has to find every copy, and a missed one leaves cards answering differently for the same situation. Each question and each reason should be stated once in this method. Users must see exactly the same dialogs, titles, reasons and order of checks as today.

deleteCard does two jobs that are really selections of text. First it picks a confirmation question according to the kind of card, and later, when unprovisioning is refused, it picks a reason to show. In both halves the selection is tangled up with the action, so the same strings and calls are repeated wherever two different conditions happen to lead to the same answer.

The confirmation half is the clearest case. Every branch except the PPM one calls SellatixDialog.yesNoDialog with the same component and the same "Deleting Card" title, and only the question differs. The amplifier branch even has separate arms for !isroadm and !portIS with identical bodies, which makes a reader compare them to learn that they do not differ. The only combination that matters there is isroadm and portIS both being true, which brings up the traffic affecting question.

I want the branches to choose a question and nothing more, with a single dialog call after them. The question starts out as "Are you sure?", the cross-connect branch and the in-service amplifier case replace it, and every other card keeps the default. The PPM case is different because it returns the result of deletePpm, which asks its own question, so it must still leave before the shared dialog. It becomes an ordinary else-if at the end of the chain, which keeps its place behind the cross-connect and amplifier checks.

Take an OPT_BST card with isroadm true and portIS false. Today the first test, !isroadm, is false, the second, !portIS, is true, and the user is asked "Are you sure?". With the new condition isroadm && portIS is false, the question keeps its default, and the same dialog comes up. If portIS is true instead, today's final arm asks "Selected operation will be traffic affecting Are you sure?", and the new condition selects that same string. The missing punctuation in it is awkward, but fixing texts is a separate matter, so I leave it exactly as it is.

In the refusal half, isTimingSource, isEXT_1TimingSource and isEXT_2TimingSource each have their own arm with the same reason. Joining them with || keeps the evaluation order, and short-circuiting means a later query is still made only when the earlier ones say no. A card that is only an EXT_2 source therefore goes through all three queries as now and gets "it is a timing source." once.

The BLSR reason is a smaller instance of the same thing. The two sentences differ only in the ring name, so the common opening can be written once, with the sonet flag choosing between "BLSR." and "MS-SPRing.". The result for sonet true is still "it is supporting the BLSR.", and for false it is still "it is supporting the MS-SPRing.".

The optics arm needs more care. The OSC_CSM_CARD and OSCM_CARD types are asked about used OC3 ports first and then about patchcords, while all other optics cards are asked only about patchcords. Naming the type test oscCard and putting it in front of hasOSCMOC3UsedPorts lets both groups share one patchcord check. For an OSCM_CARD with no used ports but a patchcord, the present code reaches the inner else-if and reports the patchcords; the new first condition fails on the port query and the shared check gives the same reason. For another optics type, oscCard is false, so hasOSCMOC3UsedPorts is still never called on it. I want to keep that, because the query is probably only meaningful on the OSC cards.

There is one gap that I preserve on purpose. An optics card that matches neither condition leaves the reason empty, both in the present nesting and in the flattened form. Supplying a fallback such as "it is in use." would be tempting, but it would change what the user reads, and this work is meant to be invisible from outside.

I considered pulling the reason selection out into a method of its own. That would shorten deleteCard, but it would move the whole chain for the sake of a few repeated arms, and the repetition would still have to be folded afterwards. Folding it in place is smaller and easier to check against the current behaviour. The signature and the meaning of the boolean stay as they are, which matters because CardGraphic passes the result to setDisabled and ShelfInventoryPane tests it in an if.

A test should pin the question for each combination of isroadm and portIS, and confirm that a PPM_1_PORT never reaches the shared dialog. On the refusal side it should cover each of the three timing queries being the only true one, both ring wordings, and the optics cases: an OSC card with used ports, an OSC card with only a patchcord, another optics card with a patchcord, and one with neither. Since the dialogs are static calls, such a test probably needs some way of capturing them.

@@ -260,13 +260,11 @@
     public boolean deleteCard(java.awt.Component component, EntityModel em) {
         // A PPM_1_PORT returns deletePpm's result directly and skips everything below. All other
         // types are cast to ModuleModel, so em must be one.
-        boolean result;
+        String question = "Are you sure?";
 
         if (isCrossConnectCard(em.getEqType())) {
-            result = SellatixDialog.yesNoDialog(component,
-                                              "The cross-connect card can not be deleted unless no circuits use this node.\n" +
-                          "OK to continue?",
-                                              "Deleting Card");
+            question = "The cross-connect card can not be deleted unless no circuits use this node.\n" +
+                       "OK to continue?";
         } else if ((em.getEqTypeEnum() == eEqType.OPT_BST) ||
               (em.getEqTypeEnum() == eEqType.OPT_PRE) || (em.getEqTypeEnum() == eEqType.OPT_BST_E)) {
             // Both helpers may rebuild the shared line-model cache for this module.
@@ -275,21 +273,14 @@
             // isroadm is true only for ring type NOT_DWDM; any other type, including the
             // METRO_CORE fallback, gets the plain question, and only NOT_DWDM with an in-service
             // line gets the traffic warning.
-            if (!isroadm) {
-                result = SellatixDialog.yesNoDialog(component, "Are you sure?", "Deleting Card");
-            } else if (!portIS) {
-                result = SellatixDialog.yesNoDialog(component, "Are you sure?", "Deleting Card");
-            } else {
-                result = SellatixDialog.yesNoDialog(component,
-                                                  "Selected operation will be traffic affecting Are you sure?",
-                                                  "Deleting Card");
-            }
-        } else {
-            if (em.getEqTypeEnum() == eEqType.PPM_1_PORT) {
-                return deletePpm(component, em);
-            }
-            result = SellatixDialog.yesNoDialog(component, "Are you sure?", "Deleting Card");
-        }
+            if (isroadm && portIS) {
+                question = "Selected operation will be traffic affecting Are you sure?";
+            }
+        } else if (em.getEqTypeEnum() == eEqType.PPM_1_PORT) {
+            return deletePpm(component, em);
+        }
+
+        boolean result = SellatixDialog.yesNoDialog(component, question, "Deleting Card");
 
         ModuleModel module = (ModuleModel) em;
         // Framing is read even when the user declined; it only selects the wording "BLSR" for
@@ -310,10 +301,7 @@
                 // matching neither optics condition leaves the reason empty.
                 StringBuffer sb = new StringBuffer();
                 if (module.isSupportingBLSR()) {
-                    if (sonet)
-                        sb.append("it is supporting the BLSR.");
-                    else
-                        sb.append("it is supporting the MS-SPRing.");
+                    sb.append("it is supporting the " + (sonet ? "BLSR." : "MS-SPRing."));
                 } else if (module.isInProtectionGroup()) {
                     sb.append("it is part of a protection group.");
                 } else if (module.isSupportingGCC()) {
@@ -322,11 +310,9 @@
                     sb.append("the SDCC is in use.");
                 } else if (module.isSupportingLDCC()) {
                     sb.append("the LDCC is in use.");
-                } else if (module.isTimingSource()) {
-                    sb.append("it is a timing source.");
-                } else if (module.isEXT_1TimingSource()) {
-                    sb.append("it is a timing source.");
-                } else if (module.isEXT_2TimingSource()) {
+                } else if (module.isTimingSource() ||
+                           module.isEXT_1TimingSource() ||
+                           module.isEXT_2TimingSource()) {
                     sb.append("it is a timing source.");
                 } else if (module.hasCircuits()) {
                     sb.append("one or more circuits transit it.");
@@ -347,19 +333,14 @@
 
                     OpticsModuleModel opticsModule = (OpticsModuleModel) module;
 
-                    if (opticsModule.getEqTypeEnum() == eEqType.OSC_CSM_CARD ||
-                        opticsModule.getEqTypeEnum() == eEqType.OSCM_CARD) {
-
-                        if (opticsModule.hasOSCMOC3UsedPorts()) {
-                            sb.append("the OSC is in use.");
-                        } else if (opticsModule.hasDWDMPatchCord()) {
-                            sb.append("one or more DWDM patchcords are still up.");
-                        }
-
-                    } else {
-                        if (opticsModule.hasDWDMPatchCord()) {
-                            sb.append("one or more DWDM patchcords are still up.");
-                        }
+                    boolean oscCard = opticsModule.getEqTypeEnum() == eEqType.OSC_CSM_CARD ||
+                                      opticsModule.getEqTypeEnum() == eEqType.OSCM_CARD;
+
+                    // Only the OSC cards are asked about used OC3 ports.
+                    if (oscCard && opticsModule.hasOSCMOC3UsedPorts()) {
+                        sb.append("the OSC is in use.");
+                    } else if (opticsModule.hasDWDMPatchCord()) {
+                        sb.append("one or more DWDM patchcords are still up.");
                     }
 
                 } else {
